Tapping the navigate button does nothing useful on devices without one of the three supported map apps. The user only sees a toast asking them to install a third-party map, even when another installed app can open a location. If any app can show the destination, the tap should open it there. The toast should appear only when nothing on the device can open the destination.

Today `onItemClick` does nothing when `clickHandler` is null. Otherwise it checks three map packages by name in a fixed order and launches the first installed one with its own route URI. When none of the three is installed, it falls straight into the `else` branch and calls `AppUtils.showToast` with the install prompt. Many devices have some other app that registers for the standard `geo:` scheme, such as a preinstalled maps app or a lighter navigation app. For those users, the button is a dead end even though the destination could be shown.

I want a last-resort step between the three package checks and the toast. A private helper builds a `geo:` URI from the same activity fields the other branches use: `secondCoord` in the latitude position and `firstCoord` second, matching the Baidu and Tencent ordering. It adds a `q=` query that repeats the coordinates and puts the URL-encoded `address` in parentheses as the label. The helper wraps this in an `Intent.ACTION_VIEW`. It starts the activity only if `resolveActivity` against the activity's `getPackageManager()` finds a handler, and reports whether it did. The `else` branch shows the existing toast only when the helper returns false.

I considered adding a fourth hard-coded package check in the same style. That would just move the dead end one app further and still miss whatever the user actually has. Resolving a generic intent is what the platform offers for "any app that can show this place". Resolving before starting also avoids an `ActivityNotFoundException`, which a bare `startActivity` would throw when no handler exists.

There are a few edge cases. The coordinates are probably GCJ-02, since the Baidu URI declares `coord_type=gcj02`. A generic `geo:` handler will likely read them as WGS-84, so the pin may be a few hundred metres off. That is acceptable for a fallback, but it is why the three dedicated apps keep their priority. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the `geo` scheme. That still has to be checked. If it does return null, behaviour degrades to today's toast, so nothing gets worse. The toast text itself stays the same. The comment on that branch and the summary comment at the top of `onItemClick` both need updating, because "shown only when none of the three packages is installed" stops being true. A test should pin down that the toast is skipped when a `geo:` handler resolves, and that it is still shown when nothing resolves.

Take an example with `address` "Main St", `secondCoord` 31.2 and `firstCoord` 121.4, on a device with none of the three packages. Today the user gets only the toast. With the change, the intent data becomes `geo:31.2,121.4?q=31.2,121.4(Main%20St)`, and the resolving app opens at that point. On a device where nothing handles `geo:`, the toast appears exactly as before.

@@ -151,7 +151,7 @@
 	public final void onItemClick(int position, View convertView) {
 		// Without a click handler the click is ignored. Otherwise three map apps are checked by
 		// package name in a fixed order, and only the first one installed is launched with a route
-		// URI.
+		// URI. If none is installed, any app handling a generic geo: URI is tried before the toast.
 		if (null != clickHandler) {
 			// 百度
 			if (AndroidUtils.isAppInstalled(clickHandler.activity, "com.baidu.BaiduMap")) {
@@ -196,11 +196,32 @@
 
 				intent.setData(Uri.parse(url.toString()));
 				clickHandler.activity.startActivity(intent);
-			} else {
-				// This toast is shown only when none of the three packages is installed.
+			} else if (!launchGenericMap()) {
+				// This toast is shown only when none of the three packages is installed and no
+				// other app can open a geo: URI.
 				AppUtils.showToast("请安装第三方地图方可导航");
 			}
 		}
 	}
 
+	/**
+	 * Fallback for devices without the three known map apps: opens the destination in any app
+	 * that handles a geo: URI. Uses the same secondCoord,firstCoord order as the other branches.
+	 * Returns false, without starting anything, when no installed app resolves the intent.
+	 */
+	private boolean launchGenericMap() {
+		StringBuilder url = new StringBuilder("geo:");
+		url.append(clickHandler.activity.secondCoord).append(",").append(clickHandler.activity.firstCoord);
+		url.append("?q=").append(clickHandler.activity.secondCoord).append(",")
+				.append(clickHandler.activity.firstCoord)
+				.append("(").append(Uri.encode(clickHandler.activity.address)).append(")");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+		if (intent.resolveActivity(clickHandler.activity.getPackageManager()) == null) {
+			return false;
+		}
+		clickHandler.activity.startActivity(intent);
+		return true;
+	}
+
 }
